The enhancer screen asks whether the item in the enhancer slot may advance at the current step. It probably asks on every frame while the screen is open. The check reads the player's data again for every single item comparison, about forty-three times on a miss. The most common situations are an empty slot or a step number that no item accepts, and these pay the full cost only to return false. I want those cases answered almost immediately. Every item and step pair must give the same answer as it does today.

The predicate walks six grouped branches and then a final OR expression. Every operand is written as entity.getData(XpModVariables.PLAYER_VARIABLES) followed by itemenhancerslot.getItem() or itemenhancerslot1. In each grouped branch the item tests come first and the step test comes last. So when the item matches none of the six, all six getData and getItem pairs run before the branch gives up. Six branches of six tests, plus the seven item tests in the final expression, make forty-three attachment lookups for any item outside every group. The method javadoc states this outright: each test calls getData again rather than caching it.

The caller is the enhancer screen, which uses the result directly in an if. Screens usually evaluate such conditions while drawing, so this probably runs every frame. The most frequent inputs there are an empty slot, before the player has placed anything, and a step number that matches no threshold. Those are exactly the inputs that walk the whole chain.

The thresholds themselves give a cheap way out. Every comparison on itemenhancerslot1 in the method is against 1, 2, 3, 4 or 5. No group names air, and an empty ItemStack reports Items.AIR from getItem(). So I read the item and the step once, right after the null guard, into an Item local and a double local. If the item is Items.AIR, or the step is below 1 or above 5, I return false before any item test runs.

Holding the step as a double is deliberate. Whether itemenhancerslot1 is declared as an int or a double in XpModVariables, it widens cleanly. Comparisons like level == 4 then behave exactly as the present itemenhancerslot1 == 4 does. Item needs an import from net.minecraft.world.item, next to the existing Items import.

The final expression of the else branch is the part that runs on every input that survives the early exit but matches no group. I rewrite it against the two locals. It keeps the same seven pairs with the same numbers: golden axe 1, sapphire axe 3, crystal axe 4, and emerald axe, netherite axe, sapphire shovel and amethyst shovel at 2. It also keeps the same OR structure, so its result cannot differ. I leave the six grouped branches as they are. Their results are unchanged, and they are only reached once the cheap rejection has passed.

Two examples. First, an empty slot with itemenhancerslot1 at 0. Today every grouped branch fails on its item tests and the final expression fails too, so the method makes forty-three getData calls and returns false. Afterwards it makes two calls, sees Items.AIR, and returns false. Second, a sapphire axe with the step at 3. Today the thirty-six grouped item tests fail, the final expression rejects the golden axe, accepts the sapphire axe with 3, and returns true. Afterwards the level passes the range check, the grouped branches fail the same way, and the final expression, now reading the locals, returns true. A diamond sword at 2 still falls through the first four groups and returns true in the diamond branch. A sapphire sword at 6 used to fail everywhere and now fails at the range check, both false.

There are edge cases to weigh. A non-integral step such as 2.5 passes the range check but matches no equality anywhere, so it still ends false. A NaN step fails both range comparisons, falls through, and equals nothing, so it is false as before. Taking a snapshot of the data once instead of per test cannot change anything here. Nothing in the method writes the player data, and it runs on one thread within one call.

Some comments become false and must change. The method javadoc about re-reading per test is one. So is the else comment claiming an empty slot reaches the final expression, which is no longer true. A test should pin down the full table. Each grouped item should be true at its group's number and false one above and one below. Each axe and shovel should be true at its own number. Sapphire axe at 4 and crystal axe at 5 should stay false. An empty slot and the steps 0 and 6 should be false for every listed item.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -18,13 +19,21 @@
  */
 public class ProgressionCopper4EnhancerProcedure {
 	/**
-	 * Returns false when the entity is null or no item and number pair matches. Each test calls
-	 * getData again rather than caching it, so every comparison sees the data as it is at the
-	 * moment of the call.
+	 * Returns false when the entity is null or no item and number pair matches. The item and the
+	 * number are read once up front, so an empty slot or a number outside 1 to 5, which no group
+	 * accepts, returns false before any item test runs. The grouped branches still read the data
+	 * per test, but they are only reached once those cheap checks have passed.
 	 */
 	public static boolean execute(Entity entity) {
 		// Checked before any getData call, because those calls would fail on a null entity.
 		if (entity == null)
+			return false;
+		// Read the slot item and the step once. Every threshold below lies between 1 and 5 and no
+		// group contains air, so anything else cannot match and is rejected without walking the
+		// item comparisons.
+		Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		double level = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1;
+		if (item == Items.AIR || level < 1 || level > 5)
 			return false;
 		// Sapphire sword, pickaxe and armor pieces need itemenhancerslot1 equal to 4. For example,
 		// a sapphire sword with 4 returns here. The same sword with 5 fails this test, is listed
@@ -89,21 +98,12 @@
 			// Each item in this last group has its own number: golden axe 1, sapphire axe 3,
 			// crystal axe 4, emerald axe, netherite axe and both shovels 2. So an axe's threshold
 			// can differ from its material's set, for example sapphire axe at 3 against sapphire
-			// gear at 4. Any item named nowhere, including an empty slot, reaches this expression,
-			// finds no match and yields false.
-			return (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 1)
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_AXE.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3)
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 4)
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 2)
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_AXE
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 2)
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SHOVEL.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 2)
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_SHOVEL.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 2));
+			// gear at 4. Any other item with a number in range reaches this expression, finds no
+			// match and yields false; an empty slot was already rejected at the top.
+			return (item == Items.GOLDEN_AXE && level == 1) || (item == XpModItems.SAPHIR_AXE.get() && level == 3)
+					|| (item == XpModItems.CRYSTAL_AXE.get() && level == 4) || (item == XpModItems.EMERALD_AXE.get() && level == 2)
+					|| (item == Items.NETHERITE_AXE && level == 2) || (item == XpModItems.SAPHIR_SHOVEL.get() && level == 2)
+					|| (item == XpModItems.AMETHYST_SHOVEL.get() && level == 2);
 		}
 	}
 }
